Binding the same native ad more than once leaves stale views behind. When the framework calls registerView again for this ad, for example after a list row is re-laid out, a second NativeAdView is stacked inside the container on top of the first. Any earlier MediaView is dropped without being destroyed, and onDestroy only ever cleans up the most recent one. Each new binding should replace the previous one completely: one NativeAdView per ad, with earlier media players destroyed. Releasing the ad should also take its views out of the layout.

Today bindNativeView does its work blind to any earlier call. For a FrameLayout container it builds a new NativeAdView from the activity field and adds it with frameContainer.addView(adView, -1, -1). For a video creative with a media slot it assigns a fresh MediaView to the mediaView field. Nothing records the NativeAdView it created, and nothing looks at what mediaView held before the assignment. registerView is a callback the mediation framework can plausibly invoke more than once for the same ad object, for instance when a feed rebinds a recycled item. So every repeat leaves its mark.

Take a video ad with createType 4 and a slot found under binder.mediaViewId, registered twice into the same FrameLayout. After the first call the container holds one NativeAdView and mediaView is M1. After the second call the container holds two NativeAdViews, both filling it, and the older one is still attached to the ad. The slot holds M2, because videoView.removeAllViews() pulls M1 out of the hierarchy. M1 itself is only overwritten in the field, never destroyed. When onDestroy later runs releaseAd, it destroys the ad and M2 only. M1's player resources are gone from every reference the class keeps, and both NativeAdViews remain in the container.

The fix belongs to the binding itself. A new binding must first undo the previous one. To do that the class has to remember the NativeAdView it attached, which it currently throws away in a local variable. I will keep it in a private field next to mediaView. It stays private because nothing outside has a reason to touch it, and the public fields other code may set keep their names and meaning.

Undoing a binding means two things. The remembered NativeAdView is removed from whatever parent holds it, and the remembered MediaView is removed from its slot, destroyed and forgotten. I put both steps in one private helper so the rebinding path and releaseAd share exactly the same teardown. Removal goes through the view's current parent rather than through frameContainer. The earlier binding may have used a different container, and in that case the old NativeAdView must still leave its old container, not be looked up in the new one. The parent is checked with instanceof ViewGroup before removeView, and that needs an import of ViewParent.

I considered simply calling frameContainer.removeAllViews() before adding the new NativeAdView. That would be wrong. The container is supplied by the framework and holds the ad's own layout, including the slot found by findViewById. Wiping it would destroy the very views being registered. Removing only what this class added is the narrow and correct cleanup. I also considered destroying the old MediaView only in the video branch just before the new one is created. That would leave the stale NativeAdView in place, and the NativeAdView is the larger part of the problem.

Where the teardown runs matters. I call it inside the FrameLayout branch, just before the new NativeAdView is created. A non-FrameLayout container never produced a binding before and produces none now, so that path keeps its current behaviour: notifyShow and nothing else. Running the teardown before the MediaView branch also means the old MediaView has already left the slot when videoView.removeAllViews() runs. That call still clears whatever else the slot held. Right after addView the new NativeAdView is stored in the field, so the next rebinding or release can find it.

The comment above the MediaView branch becomes false once mediaView is cleared first. Today it says a non-video type "leaves mediaView unchanged". After the change, mediaView is null after any binding that does not insert a MediaView. The comment already names only type 4 while the condition accepts 4 or 5, so I will restate it to match the condition exactly. The field comment on mediaView, which says it is destroyed in releaseAd, also needs to say that a rebinding destroys it. The class header's sentence about onDestroy gains a clause about rebinding and detaching.

releaseAd keeps its order: the ad is destroyed first, then the shared teardown runs. The teardown destroys the MediaView exactly as before, and now also detaches it and the NativeAdView from the layout and clears both fields. A side benefit is that a second onDestroy no longer calls destroy on the same MediaView twice, because the field is null after the first release. I keep the existing null check on nativeAd untouched. That is not what this change is about.

Threading needs no new handling. Both registerView and onDestroy post their work through ThreadHelper.runOnUiThread, so the teardown always runs on the UI thread where touching the view hierarchy is allowed. Two posted bindings run in order, and each one finds the previous binding's views in the fields.

Back to the example under the new lines. The first call leaves one NativeAdView A1 in the container and mediaView M1. The second call removes A1 from its parent, removes M1 from the slot and destroys it, then adds A2 and M2. The container ends up with exactly one NativeAdView, and the slot holds only M2. onDestroy then destroys the ad, removes A2, and removes and destroys M2, leaving both fields null. A single registerView followed by onDestroy behaves as before, except that the views are now also detached. For an image creative, where no MediaView is created, the teardown at release just removes the NativeAdView.

A test should pin down three things. First, after two registerView calls into the same FrameLayout, the container holds exactly one NativeAdView. Second, the first MediaView has had destroy called once and is no longer attached to the slot. Third, after onDestroy neither the NativeAdView nor the MediaView has a parent, and a further onDestroy does not destroy the MediaView again. It is also worth covering a rebinding into a different FrameLayout, where the first container must end up without the old NativeAdView. A rebinding into a plain ViewGroup should leave the earlier binding untouched.

@@ -4,14 +4,16 @@
  * must set them before registerView runs. registerView posts the binding to the UI thread. There
  * the container is wrapped in an SDK NativeAdView, a MediaView is inserted for video creatives,
  * and the supplied views are registered for interaction. SDK show, click and video events are then
- * forwarded to the base-class callbacks, and onDestroy releases the ad and any MediaView on the UI
- * thread.
+ * forwarded to the base-class callbacks. Binding again into a FrameLayout first detaches the
+ * NativeAdView of the previous binding and destroys its MediaView, so only one binding is ever
+ * live. onDestroy releases the ad and detaches the bound views on the UI thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -31,10 +33,15 @@
 
     public AdBridge bridgeAd;
     /**
-     * Created only when a video creative is bound into an existing media slot; destroyed in
-     * releaseAd.
+     * Created only when a video creative is bound into an existing media slot; destroyed and
+     * cleared when the ad is bound again or released in releaseAd.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView added by the latest binding, kept so a later binding or release can take it
+     * out of its container again.
+     */
+    private NativeAdView boundAdView;
     public NativeAd nativeAd;
     public Activity activity;
 
@@ -70,12 +77,16 @@
             // The media slot is looked up by the binder's mediaViewId and assigned to a
             // FrameLayout, so a slot of another view type throws ClassCastException.
             FrameLayout videoView = frameContainer.findViewById(binder.mediaViewId);
+            // A previous binding of this ad is undone first, so its NativeAdView does not stay
+            // stacked in a container and its MediaView is destroyed instead of being dropped.
+            detachBoundViews();
             NativeAdView adView = new NativeAdView(activity);
             // The NativeAdView is added to fill the container; -1 is MATCH_PARENT for both width
             // and height.
             frameContainer.addView(adView, -1, -1);
-            // Type 4 with a slot present clears the slot and inserts a new MediaView. Type 4 with
-            // no slot, or any other type, leaves mediaView unchanged.
+            boundAdView = adView;
+            // Type 4 or 5 with a slot present clears the slot and inserts a new MediaView. With no
+            // slot, or any other type, mediaView stays null after the detach above.
             if (videoView != null && (createType == 4 || createType == 5)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -163,9 +174,32 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // mediaView is null when no video slot was bound, and then only the ad is destroyed.
+        // The bound NativeAdView is taken out of its container, and the MediaView, if a video slot
+        // was bound, is detached and destroyed.
+        detachBoundViews();
+    }
+
+    /**
+     * Undoes the latest binding: the NativeAdView is removed from whatever container holds it,
+     * and the MediaView is removed from its slot and destroyed. Both fields are cleared so a later
+     * binding or release never touches the same views again.
+     */
+    private void detachBoundViews() {
+        if (boundAdView != null) {
+            removeFromParent(boundAdView);
+            boundAdView = null;
+        }
         if (mediaView != null) {
+            removeFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
